A text or sticker overlay on the photo can only be resized and turned by dragging the small handle in its bottom-right corner. Putting two fingers on the overlay does nothing useful. Worse, if the first finger lifts while the second stays down, the overlay jumps by the distance between the two fingers.

The overlay should respond to a two-finger pinch on its body:
- The spread between the fingers scales it.
- The turn of the fingers rotates it.
- The midpoint of the fingers moves it.

The corner buttons keep their on-screen size, as they do with the handle. Lifting either finger should hand over smoothly to a one-finger drag.

Today the view takes body gestures in two places. `onInterceptTouchEvent` watches for a drag beyond `slop`, which it measures from the raw position of pointer 0. `onTouchEvent` moves the view by the raw delta of pointer 0 on each `ACTION_MOVE` and stores `getRawX`/`getRawY` on every event. `onInterceptTouchEvent` compares `event.getAction()` against `ACTION_DOWN` and `ACTION_MOVE`, and `onTouchEvent` compares it against `ACTION_MOVE`. A second finger produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits, so neither branch ever sees it. Scaling and rotation exist only in the scale button's touch listener, which works from one finger's distance and angle around the view's centre.

The jump comes from the catch-all storing of `oldX`/`oldY` at the end of `onTouchEvent`. Say finger A is pointer 0 at (300, 400) and finger B is at (500, 400). When A lifts, the `ACTION_POINTER_UP` event still has A at index 0, so `oldX` becomes 300. From the next event on, B is index 0, so the first `ACTION_MOVE` reads `getRawX()` as about 500. `setTranslationX` then adds roughly 200 px in a single frame. The fix for this and the missing pinch are the same piece of work: body gestures need to be pointer-aware.

For the pinch itself I need each finger's screen position. `getRawX(int)` only exists on newer API levels. `getRawX()` without an index gives pointer 0 only. The event passed to this view's own methods is in local coordinates, after the parent has undone this view's translation, scale and rotation.

I convert a local point back by mapping it through `getMatrix()`. That matrix carries the translation, scale and rotation about the pivot. I then add `getLeft()`/`getTop()` and the parent's `getLocationOnScreen`. This is the same chain the scale handle already uses to find the centre, so both paths agree on what screen coordinates mean. A small `toScreen(event, index)` helper holds this. It must be called before any transform changes within the same event, because the event was mapped with the matrix as it stood at dispatch time.

Next, the scale and rotate logic. The handle applies a ratio to both scales, adds degrees to the rotation, and then sets the corner buttons to `1 / getScaleX()` so they keep their size. A pinch needs exactly the same three steps. I move them into one `transform(s, degrees)` method and let both the handle and the pinch call it. The alternative is copying the loop over `delete` and `scale` into the pinch code, which would let the two drift apart.

The shared method is also the natural place to reject a bad ratio. If the previous point lies exactly on the centre, or two fingers land on the same spot, the divisor is zero. The ratio then becomes Infinity or NaN, and a NaN scale makes the view vanish for good. The method applies the scale only when `s > 0` and is not infinite, which also rules out NaN. Rotation still applies, since `atan2(0, 0)` is 0 and harmless.

The pinch state is a `pinch` flag, the pointer ids of the two fingers, and their last distance and angle. `oldX`/`oldY` are reused as the last midpoint, because during a pinch they have no other meaning. I track ids rather than indices so that a third finger coming or going cannot silently swap which pair is measured.

On each pinch `ACTION_MOVE`, I find both indices via `findPointerIndex` and map them to the screen. I compute the midpoint, the distance and the angle in degrees. I call `transform(distance / oldDistance, angle - oldAngle)`, add the midpoint delta to the translation, and store the new values. For example, suppose the fingers go from 100 px apart on a horizontal line to 150 px apart at 30°, with the midpoint still. The scales then go from 1 to 1.5, the buttons to about 0.667, and the rotation gains 30°. Today the same motion would only drag the overlay by whatever finger 0 did.

There are two entry points, because of how `ViewGroup` routes events. With a text overlay, the `EditText` usually takes the down. Later events pass through `onInterceptTouchEvent`, so the second finger's `ACTION_POINTER_DOWN` arrives there. I start the pinch and return true. The child gets a cancel, and the rest of the gesture comes to `onTouchEvent`. The event that is intercepted is not itself delivered to `onTouchEvent`, so the pinch has to start inside the intercept.

With a sticker, the `ImageView` is not clickable. The down falls through to this view's `onTouchEvent`, and intercept is not consulted again. There, `ACTION_POINTER_DOWN` reaches `onTouchEvent` and starts the pinch if one is not already running. Both paths switch to `getActionMasked()`.

Lifting a finger needs care. If the lifted id is not one of the pair, nothing changes. If it is, I look at the other pointers. If two remain, the pinch restarts on them, which resets the baseline so there is no jump. If one remains, the pinch ends and `oldX`/`oldY` are set to that finger's present screen position via `toScreen`. That finger becomes index 0 from the next event on, so the following `getRawX()` continues from the same point. In the example above, `oldX` becomes about 500 instead of 300, and the next move adds only the real movement. `ACTION_UP` and `ACTION_CANCEL` clear the flag, and the touch-down branch of the intercept resets it as well.

The scale handle keeps its present behaviour: same centre, same ratio and angle arithmetic, now routed through `transform`. Its `requestDisallowInterceptTouchEvent(true)` still keeps the body from taking over while it is dragged. The intercept's slop test for a single finger stays exactly as it is, so tapping into the text still works. A second finger is the only new reason to intercept early.

Comments need to follow. The file header and the class javadoc should mention the two-finger gesture. The comment explaining why dividing by the view's scale keeps the buttons the same size moves with the loop into `transform`. The comment above `return move` should say a second finger also takes the gesture away. The comment in `onTouchEvent` that says only moves translate the view should describe both the single-finger and the pinch cases.

Callers construct the view, call `setEditText` or `setImageView`, `setLocation` and `setRemoveListener`, and nothing about those changes. The test that only checks an `EditView` sits among the photo's children is unaffected. `RemoveListener.update` is still called on every touch-down before `select`.

A test should pin down several things:
- Two pointers spreading from 100 to 150 px give a scale of 1.5 and button scales of 1/1.5.
- Turning the pair by 30° adds 30 to the rotation.
- Lifting pointer 0 and then moving the remaining pointer by 10 px moves the translation by exactly 10.
- A handle move that starts on the centre leaves the scale finite.

@@ -1,7 +1,8 @@
 /*
  * Wraps a piece of text or a sticker in a movable overlay with a white frame, a delete button at
  * top-left and a scale-rotate handle at bottom-right. Dragging the body changes its translation.
- * Dragging the handle scales and rotates the view about its centre. Delete removes the view from
+ * Dragging the handle scales and rotates the view about its centre. Two fingers on the body do the
+ * same, from their spread and turn, and move the view with their midpoint. Delete removes the view from
  * its parent and reports it through RemoveListener. Every touch-down calls the listener's update
  * and shows the frame again, and cleanEdit hides the frame and buttons. A RemoveListener must be
  * set before the first touch or delete click, because both call it directly.
@@ -25,7 +26,7 @@
 import com.yc.screenshot.R;
 
 /**
- * 图片上可移动的文字或贴纸。拖动移动，右下角缩放旋转，左上角删除
+ * 图片上可移动的文字或贴纸。拖动移动，右下角缩放旋转，左上角删除，双指缩放旋转并移动
  */
 public class EditView extends FrameLayout {
     private final FrameLayout content;//文字或贴纸，带边框
@@ -39,6 +40,14 @@
      * Minimum finger travel, taken from the system touch slop, before a gesture counts as a drag.
      */
     private final int slop;
+    /**
+     * Whether two fingers are on the body. While set, oldX and oldY hold their last midpoint on
+     * screen.
+     */
+    private boolean pinch;
+    // Pointer ids of the two pinching fingers, and their last distance and angle in degrees.
+    private int firstId, secondId;
+    private float oldDistance, oldAngle;
 
     public EditView(Context context) {
         super(context);
@@ -78,18 +87,8 @@
                 // both scales grow by 20%. The rotation adds the change in the finger's angle
                 // around the centre.
                 float s = (float) (Math.hypot(event.getRawX() - cx, event.getRawY() - cy) / Math.hypot(oldX - cx, oldY - cy));
-                setScaleX(getScaleX() * s);
-                setScaleY(getScaleY() * s);
-                setRotation(getRotation() + (float) Math.toDegrees(Math.atan2(event.getRawY() - cy, event.getRawX() - cx)
+                transform(s, (float) Math.toDegrees(Math.atan2(event.getRawY() - cy, event.getRawX() - cx)
                         - Math.atan2(oldY - cy, oldX - cx)));
-                //按钮保持原大小
-                for (View h : new View[]{delete, scale}) {
-                    // Dividing by the view's scale cancels it for the buttons, so they keep their
-                    // on-screen size. scaleX serves for both axes because the two scales are
-                    // always multiplied together.
-                    h.setScaleX(1 / getScaleX());
-                    h.setScaleY(1 / getScaleX());
-                }
             }
             // The position is stored on every event, including the down, so each move is measured
             // from the previous event.
@@ -100,6 +99,42 @@
         select();
     }
 
+    /**
+     * Multiplies both scales by s and adds degrees to the rotation, both about the view's centre,
+     * and keeps the corner buttons at their on-screen size. A ratio that is not a positive finite
+     * number, as when the previous point sat exactly on the centre, leaves the scale as it is.
+     */
+    private void transform(float s, float degrees) {
+        if (s > 0 && !Float.isInfinite(s)) {
+            setScaleX(getScaleX() * s);
+            setScaleY(getScaleY() * s);
+        }
+        setRotation(getRotation() + degrees);
+        //按钮保持原大小
+        for (View h : new View[]{delete, scale}) {
+            // Dividing by the view's scale cancels it for the buttons, so they keep their
+            // on-screen size. scaleX serves for both axes because the two scales are
+            // always multiplied together.
+            h.setScaleX(1 / getScaleX());
+            h.setScaleY(1 / getScaleX());
+        }
+    }
+
+    /**
+     * Screen position of the pointer at index. Event coordinates are local to this view, so they
+     * are mapped through the view's matrix (translation, scale and rotation) into the parent and
+     * then offset by the layout position and the parent's screen position.
+     */
+    private float[] toScreen(MotionEvent event, int index) {
+        float[] pt = {event.getX(index), event.getY(index)};
+        getMatrix().mapPoints(pt);
+        int[] p = new int[2];
+        ((View) getParent()).getLocationOnScreen(p);
+        pt[0] += p[0] + getLeft();
+        pt[1] += p[1] + getTop();
+        return pt;
+    }
+
     public void setEditText() {
         edit = new EditText(getContext());
         edit.setHint("点击输入文字");
@@ -154,7 +189,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The listener's update runs on every touch-down, before this view shows its frame and
             // buttons again.
             removeListener.update();
@@ -162,28 +198,123 @@
             oldX = event.getRawX();
             oldY = event.getRawY();
             move = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            pinch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            //第二根手指按下就拦截，双指手势不交给文字输入框
+            startPinch(event, 0, 1);
+            move = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             //移动超过一点距离才算拖动，否则交给文字输入框
             move = Math.abs(event.getRawX() - oldX) > slop || Math.abs(event.getRawY() - oldY) > slop;
         }
-        // Once the slop is passed, returning true takes the rest of the gesture away from the
-        // child views, and the EditText receives a cancel.
+        // Once the slop is passed or a second finger lands, returning true takes the rest of the
+        // gesture away from the child views, and the EditText receives a cancel.
         return move;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only moves translate the view; adding the raw delta since the last event makes it follow
-        // the finger in screen pixels.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - oldX);
-            setTranslationY(getTranslationY() + event.getRawY() - oldY);
+        // With one finger, moves translate the view by the raw delta since the last event, so it
+        // follows the finger in screen pixels. With two, moves scale, rotate and drag it.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinch) {
+                    startPinch(event, 0, 1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinch) {
+                    pointerUp(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinch) {
+                    pinchMove(event);
+                    return true;
+                }
+                setTranslationX(getTranslationX() + event.getRawX() - oldX);
+                setTranslationY(getTranslationY() + event.getRawY() - oldY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinch = false;
+                break;
         }
         oldX = event.getRawX();
         oldY = event.getRawY();
         return true;
     }
 
+    /**
+     * Starts a pinch on the pointers at indexes a and b, taking their midpoint, distance and angle
+     * on screen as the baseline for the next move.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        pinch = true;
+        firstId = event.getPointerId(a);
+        secondId = event.getPointerId(b);
+        float[] p1 = toScreen(event, a), p2 = toScreen(event, b);
+        oldX = (p1[0] + p2[0]) / 2;
+        oldY = (p1[1] + p2[1]) / 2;
+        oldDistance = (float) Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
+        oldAngle = (float) Math.toDegrees(Math.atan2(p2[1] - p1[1], p2[0] - p1[0]));
+    }
+
+    //双指：距离之比为缩放，角度之差为旋转，中点移动为平移
+    private void pinchMove(MotionEvent event) {
+        int a = event.findPointerIndex(firstId), b = event.findPointerIndex(secondId);
+        if (a < 0 || b < 0) {
+            return;
+        }
+        // Both points are mapped before the transform changes, with the matrix the event used.
+        float[] p1 = toScreen(event, a), p2 = toScreen(event, b);
+        float x = (p1[0] + p2[0]) / 2;
+        float y = (p1[1] + p2[1]) / 2;
+        float distance = (float) Math.hypot(p2[0] - p1[0], p2[1] - p1[1]);
+        float angle = (float) Math.toDegrees(Math.atan2(p2[1] - p1[1], p2[0] - p1[0]));
+        transform(distance / oldDistance, angle - oldAngle);
+        setTranslationX(getTranslationX() + x - oldX);
+        setTranslationY(getTranslationY() + y - oldY);
+        oldX = x;
+        oldY = y;
+        oldDistance = distance;
+        oldAngle = angle;
+    }
+
+    /**
+     * One of the pinching fingers lifted. With two others still down the pinch restarts on them;
+     * with one left the gesture goes back to a plain drag measured from that finger.
+     */
+    private void pointerUp(MotionEvent event) {
+        int up = event.getActionIndex();
+        int upId = event.getPointerId(up);
+        if (upId != firstId && upId != secondId) {
+            return;//第三根手指抬起，不影响双指
+        }
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == up) {
+                continue;
+            }
+            if (a < 0) {
+                a = i;
+            } else if (b < 0) {
+                b = i;
+            }
+        }
+        if (b >= 0) {
+            startPinch(event, a, b);
+        } else {
+            pinch = false;
+            // The remaining finger is pointer 0 from the next event on, so getRawX follows it; the
+            // drag starts from its present screen position instead of the lifted finger's.
+            float[] p = toScreen(event, a);
+            oldX = p[0];
+            oldY = p[1];
+        }
+    }
+
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
     }
